The service keeps provisioning defaults per local and remote equipment pair, but nothing puts them onto an interface. A caller who wants a line, STS or VT interface back at its defaults must read each value and write it with the matching setter.

Let callers do this per setting: line buildout, SF and SD declare levels, pointer monitor STS number, IPPM flags, physical alarm thresholds, and the PM thresholds including the 600 ones. If a default cannot be read, the interface must stay untouched. Synchronization defaults are out of scope. Existing implementations and the remote contract must not change.

The interface has two families of calls that never meet. One provisions a single interface by its intfId, and the other, as the header comment says, keeps equipment-level defaults under a local and remote eEqType pair. The comment above setLineBuildout spells out the split: the starting value for an equipment pair is kept separately through setDefaultLineBuildout and getDefaultLineBuildout. Storing a default therefore does nothing to a line that already exists, and no call here carries the value across.

That leaves the work to each caller. To put a line back at its default buildout, it calls getDefaultLineBuildout with the two equipment types and hands the int to setLineBuildout. For one value this is merely tedious. For thresholds it is easier to get wrong, because setLinePmThresholds takes the section and the line structure in one call, so the caller has to collect two defaults with the same boolean and interval type before it can write anything.

The first design question is whether these should be new remote operations. I decide against it. A new operation would need server support and would alter the contract between client and server. Everything needed is already reachable through existing getters and setters, so composing them on the calling side is enough and works against a server that knows nothing about the addition.

The second question is where the composition lives. A separate helper class would work, but it would sit away from the setters it belongs to. Abstract methods on this interface would break whatever implements it: I know GeneralPOATie forwards call by call to a _delegate, and General extends this interface, so stubs and servants probably implement it as well. Default methods avoid that. Implementers inherit a body that calls their own getters and setters, and nothing has to be regenerated or rewritten.

Default methods do need Java 8 as the source level. The build setting has to be checked, although a code base that still imports org.omg.CORBA can probably sit on 8. I also want a sentence in the header saying that these calls are composed locally, since a reader of an operations interface would otherwise assume that each method is one remote request.

I considered a single call that resets everything on an interface at once, and it is the wrong granularity. The pointer monitor number, the IPPM flag and the 600 thresholds probably do not apply to all equipment, and each default read can raise xUnsupportedOperation. One unsupported setting would then abort the rest or force me to swallow exceptions. One method per setting lets the caller choose, and the exception it gets belongs to the setting it asked for.

Ordering matters where a method writes more than one thing. For the declare levels I read both the SF and the SD default before calling either setter, and for the 600 thresholds I read both the line and the section default before either write. If a default is missing or unsupported, the interface has not been touched. Reading and writing SF first and then reading SD would leave a line with one new level and one old one merely because the second lookup fails.

That guarantee covers the reads only. There are still two setter calls in those two methods, so if the first succeeds and the second is rejected, the first value stays in place. I do not attempt a rollback: it would need the previous values and another write that can itself fail. I state this in the comments so nobody takes the pair for atomic. The plain line and section thresholds do not have the problem, because setLinePmThresholds carries both structures in one call.

Take line 7 with a buildout of 0 and a default of 2 for its equipment pair. Today setLineBuildout(7, 2) gives the right result, but only after the caller has fetched the 2 itself; nothing accepts the interface and the pair together. With the new method, applyDefaultLineBuildout(7, local, remote) reads the 2 and writes it, and getLineBuildout(7) should then return 2 from any implementation that stores what it is given.

Now take the declare levels with defaults of 4 for SF and 7 for SD on a line currently at 3 and 6. applyDefaultLineDeclareBerLevels ends with 4 and 7. If the SD default read raises xNoSuchEquipment, the line stays at 3 and 6, because no setter has run yet. If instead both reads succeed and the SD setter raises xProvisionError, the line is left at 4 and 6, which is the partial case the comment warns about.

The exceptions pass through unchanged. Each new method declares the union of what its getter and setter can raise, so a caller can still tell a bad interface from an unknown equipment pair. Wrapping them would lose that distinction and would not match how the surrounding methods report failure. For the same reason I add no checks on the arguments: the underlying calls already decide which pairs and interfaces are valid.

The performance-monitoring methods take the boolean and the eIntervalType and pass the same values to the read and to the write. The names for that boolean vary here, with input and current both in use for the STS and VT thresholds. I treat it as the same selector on both sides, so the record read from the defaults is the record written to the interface. That both sides give it the same meaning is probable from its position next to the interval type, and it should be confirmed against an implementation.

The STS thresholds need one more argument, because their defaults are looked up with a short stsNumber besides the equipment pair. I make the caller supply it instead of deriving it from the interface, since the derivation would mean interpreting the path definition here. VT thresholds have no such key. The synchronization default stays out: it is an sLineSyncConfig structure, while the neighbouring getLineUsedForSynchronization deals in a plain boolean, and guessing how one maps onto the other would be inventing behaviour.

A test can use a recording implementation of the interface that returns distinct defaults and logs calls in order. It should pin that every method writes exactly the value it read to the given intfId, that the boolean, interval type and stsNumber arrive unaltered, and that section and line structures land in the right argument positions. For the two methods with paired writes, it should make the second default read fail and assert that no setter was called, then make the second setter fail and assert that its exception reaches the caller. Compiling GeneralPOATie untouched covers the compatibility side.

@@ -3,7 +3,10 @@
  * VT interfaces, reading and clearing their performance statistics and thresholds, and keeping
  * equipment-level defaults. Most per-interface calls are keyed by an int intfId and declare
  * xNoSuchInterface and xWrongInterfaceType. The slot listings, pool queries and default calls are
- * keyed instead by a slot number, by nothing, or by a local and remote eEqType pair. Single values
+ * keyed instead by a slot number, by nothing, or by a local and remote eEqType pair. The
+ * applyDefault calls take both an intfId and such a pair and copy a stored default onto the
+ * interface. They are not remote operations of their own: each is composed here from the getters
+ * and setters, and reads every default it needs before it writes anything. Single values
  * come back as return values. Multi-part results come back through Holder arguments, whose value
  * field the implementation fills in the CORBA Java out-parameter style.
  */
@@ -67,6 +70,14 @@
 	 */
 	public void setLineBuildout(int intfId, int buildout) throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
 	public int getLineBuildout(int intfId) throws xWrongInterfaceType, xNoSuchInterface;
+	/**
+	 * Sets the buildout of one line to the default kept for the equipment pair.
+	 */
+	public default void applyDefaultLineBuildout(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		int buildout = getDefaultLineBuildout(localEquipmentType, remoteEquipmentType);
+		setLineBuildout(intfId, buildout);
+	}
 	public boolean getLineCurrentlyActive(int intfId) throws xWrongInterfaceType, xNoSuchInterface;
 	/**
 	 * Read-only: no setter is declared for this BER level, unlike the SF and SD declare levels
@@ -81,6 +92,18 @@
 	public void setLineDeclareSfBerLevel(int intfId, short bitErrorRateLevel) throws xConfigError, xWrongInterfaceType, xProvisionError, xNoSuchInterface;
 	public short getLineDeclareSdBerLevel(int intfId) throws xWrongInterfaceType, xNoSuchInterface;
 	public void setLineDeclareSdBerLevel(int intfId, short bitErrorRateLevel) throws xConfigError, xWrongInterfaceType, xProvisionError, xNoSuchInterface;
+	/**
+	 * Sets both the SF and the SD declare level of one line to the defaults kept for the equipment
+	 * pair. Both defaults are read first, so a failed lookup leaves the line untouched. The two
+	 * writes are separate calls: if the SD write fails, the new SF level stays in place.
+	 */
+	public default void applyDefaultLineDeclareBerLevels(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xProvisionError, xNoSuchEquipment, xNoSuchInterface
+	{
+		short sfBerLevel = getDefaultLineDeclareSfBerLevel(localEquipmentType, remoteEquipmentType);
+		short sdBerLevel = getDefaultLineDeclareSdBerLevel(localEquipmentType, remoteEquipmentType);
+		setLineDeclareSfBerLevel(intfId, sfBerLevel);
+		setLineDeclareSdBerLevel(intfId, sdBerLevel);
+	}
 	public boolean getLineUsedForSynchronization(int intfId) throws xWrongInterfaceType, xNoSuchInterface;
 	/**
 	 * Declares only the two id exceptions. Per-equipment synchronization defaults are handled
@@ -143,6 +166,24 @@
 	public void setLinePmThresholds(int intfId, boolean currentPerformance, eIntervalType intervalType, sSectionThresholds sectionThresholds, sLineThresholds lineThresholds) throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
 	public void getLinePmThresholds(int intfId, boolean currentPerformance, eIntervalType intervalType, sSectionThresholdsHolder sectionThresholds, sLineThresholdsHolder lineThresholds) throws xWrongInterfaceType, xNoSuchInterface;
 	/**
+	 * Sets the section and line thresholds of one line to the defaults kept for the equipment pair
+	 * under the same interval selection. Both travel in a single setLinePmThresholds call.
+	 */
+	public default void applyDefaultLinePmThresholds(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, boolean currentPerformance, eIntervalType intervalType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sSectionThresholds sectionThresholds = getDefaultSectionPmThresholds(localEquipmentType, remoteEquipmentType, currentPerformance, intervalType);
+		sLineThresholds lineThresholds = getDefaultLinePmThresholds(localEquipmentType, remoteEquipmentType, currentPerformance, intervalType);
+		setLinePmThresholds(intfId, currentPerformance, intervalType, sectionThresholds, lineThresholds);
+	}
+	/**
+	 * Sets the pointer monitor STS number of one line to the default kept for the equipment pair.
+	 */
+	public default void applyDefaultLinePointerMonStsNumber(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xWrongInterfaceType, xUnsupportedOperation, xProvisionError, xNoSuchEquipment, xNoSuchInterface
+	{
+		short stsNumber = getDefaultLinePointerMonStsNumber(localEquipmentType, remoteEquipmentType);
+		setLinePointerMonitorStsNumber(intfId, stsNumber);
+	}
+	/**
 	 * Both directions declare xUnsupportedOperation, so callers must expect interfaces that have
 	 * no STM-1e mode at all.
 	 */
@@ -201,6 +242,35 @@
 	public void getPhysicalPmThresholds(int intfId, boolean inputParams, eIntervalType intervalType, sPhysicalThresholdsHolder physicalThresholds)throws xWrongInterfaceType, xNoSuchInterface;
 	public void setPhysicalAlmThresholds(int intfId, sPhysicalThresholds physicalThresholds) throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
 	public void getPhysicalAlmThresholds(int intfId, sPhysicalThresholdsHolder physicalThresholds)throws xWrongInterfaceType, xNoSuchInterface;
+	/**
+	 * Sets the 600 line and section thresholds of one line to the defaults kept for the equipment
+	 * pair. Both defaults are read first. The two writes are separate calls: if the section write
+	 * fails, the new line thresholds stay in place.
+	 */
+	public default void applyDefaultLinePmThresholds600(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, boolean currentPerformance, eIntervalType intervalType) throws xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sLineThresholds600 lineParams = getDefaultLinePmThresholds600(localEquipmentType, remoteEquipmentType, currentPerformance, intervalType);
+		sSectionThresholds600 sectionParams = getDefaultSectionPmThresholds600(localEquipmentType, remoteEquipmentType, currentPerformance, intervalType);
+		setLinePmThresholds600(intfId, currentPerformance, intervalType, lineParams);
+		setSectionPmThresholds600(intfId, currentPerformance, intervalType, sectionParams);
+	}
+	/**
+	 * Sets the physical PM thresholds of one interface to the defaults kept for the equipment pair
+	 * under the same interval selection.
+	 */
+	public default void applyDefaultPhysicalPmThresholds(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, boolean currentPerformance, eIntervalType intervalType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sPhysicalThresholds physicalThresholds = getDefaultPhysicalPmThresholds(localEquipmentType, remoteEquipmentType, currentPerformance, intervalType);
+		setPhysicalPmThresholds(intfId, currentPerformance, intervalType, physicalThresholds);
+	}
+	/**
+	 * Like the other alarm threshold calls, it takes no interval selection.
+	 */
+	public default void applyDefaultPhysicalAlmThresholds(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sPhysicalThresholds physicalThresholds = getDefaultPhysicalAlmThresholds(localEquipmentType, remoteEquipmentType);
+		setPhysicalAlmThresholds(intfId, physicalThresholds);
+	}
 	/**
 	 * Takes only an intfId and no value to store, and it declares xInternalCommError.
 	 */
@@ -293,6 +363,23 @@
 	public void getStsTermPmThresholds(int intfId, boolean input, eIntervalType intervalType, sPathThresholdsHolder pathThresholds) throws xWrongInterfaceType, xNoSuchInterface;
 	public void setStsTermPmThresholds(int intfId, boolean current, eIntervalType intervalType, sPathThresholds pathThresholds) throws xConfigError, xWrongInterfaceType, xProvisionError, xNoSuchInterface;
 	/**
+	 * Sets the thresholds of one STS to the defaults kept for the equipment pair. The stsNumber
+	 * only selects which default is read. The interface written to is the one named by intfId.
+	 */
+	public default void applyDefaultStsTermPmThresholds(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, short stsNumber, boolean current, eIntervalType intervalType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xProvisionError, xNoSuchEquipment, xNoSuchInterface
+	{
+		sPathThresholds pathThresholds = getDefaultStsTermPmThresholdsCmn(localEquipmentType, remoteEquipmentType, stsNumber, current, intervalType);
+		setStsTermPmThresholds(intfId, current, intervalType, pathThresholds);
+	}
+	/**
+	 * Sets the IPPM flag of one STS to the default kept for the equipment pair.
+	 */
+	public default void applyDefaultStsTermIPPMEnabled(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		boolean enableIPPM = getDefaultStsTermIPPMEnabled(localEquipmentType, remoteEquipmentType);
+		setStsTermIPPMEnabled(intfId, enableIPPM);
+	}
+	/**
 	 * Both the HpMonitor flag and the AisInsertionPlm flag below declare xUnsupportedOperation in
 	 * each direction.
 	 */
@@ -310,6 +397,14 @@
 	 */
 	public void getStsTermPmThresholds600(int intfId, boolean inputParams, eIntervalType intervalType, sPathThresholds600Holder stsParams)throws xWrongInterfaceType, xNoSuchInterface;
 	public void setStsTermPmThresholds600(int intfId, boolean currentPerformance, eIntervalType intervalType, sPathThresholds600 stsParams) throws xWrongInterfaceType, xNoSuchInterface;
+	/**
+	 * The 600 counterpart of applyDefaultStsTermPmThresholds, with the same use of stsNumber.
+	 */
+	public default void applyDefaultStsTermPmThresholds600(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, short stsNumber, boolean currentPerformance, eIntervalType intervalType) throws xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sPathThresholds600 stsParams = getDefaultStsTermPmThresholds600(localEquipmentType, remoteEquipmentType, stsNumber, currentPerformance, intervalType);
+		setStsTermPmThresholds600(intfId, currentPerformance, intervalType, stsParams);
+	}
 
 	// VT provisioning and Stats
 	public sVtAttributes[] getVtInterfacesOnSlot(int slot);
@@ -378,6 +473,23 @@
 	 */
 	public void getVtTermPmThresholds(int intfId, boolean input, eIntervalType intervalType, sVtThresholdsHolder pathThresholds) throws xWrongInterfaceType, xNoSuchInterface;
 	public void setVtTermPmThresholds(int intfId, boolean current, eIntervalType intervalType, sVtThresholds pathThresholds) throws xConfigError, xWrongInterfaceType, xNoSuchInterface;
+	/**
+	 * Sets the thresholds of one VT to the defaults kept for the equipment pair. Unlike the STS
+	 * variant, it needs no number besides the pair to find the default.
+	 */
+	public default void applyDefaultVtTermPmThresholds(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType, boolean current, eIntervalType intervalType) throws xConfigError, xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		sVtThresholds vtThresholds = getDefaultVtTermPmThresholds(localEquipmentType, remoteEquipmentType, current, intervalType);
+		setVtTermPmThresholds(intfId, current, intervalType, vtThresholds);
+	}
+	/**
+	 * Sets the IPPM flag of one VT to the default kept for the equipment pair.
+	 */
+	public default void applyDefaultVtTermIPPMEnabled(int intfId, eEqType localEquipmentType, eEqType remoteEquipmentType) throws xWrongInterfaceType, xUnsupportedOperation, xNoSuchEquipment, xNoSuchInterface
+	{
+		boolean ipPmEnabled = getDefaultVtTermIPPMEnabled(localEquipmentType, remoteEquipmentType);
+		setVtTermIPPMEnabled(intfId, ipPmEnabled);
+	}
 
 	// General info and provisioning
 	public sPoolAttributes[] getSonetPools();
